When the profile picture cannot be turned into JPEG data, the upload task misbehaves. If compression fails quietly, it sends an empty picture to the server as if nothing were wrong. A bitmap that was already recycled, or a call to execute with no picture at all, throws on the background thread and takes the app down instead of being reported.

Such cases should be reported through the existing error path: the error listener with no RestError, or the error toast. No request should reach the server. A valid picture must upload exactly as it does today.

Today doInBackground hands pictures[0] straight to encodeToBase64, inside a try that only catches IOException. encodeToBase64 calls image.compress with JPEG and quality 100 into a ByteArrayOutputStream. It then Base64-encodes whatever bytes ended up there, with NO_WRAP. The boolean that compress returns is thrown away.

That hides three failure cases. First, compress reports failure by returning false. When it does, the stream can stay empty, and the task builds an UploadRequest carrying an empty Base64 text. It sends that to the server as a normal upload. Depending on the server's answer, the user may even see the success toast for a picture that was never stored.

Second, a recycled bitmap makes compress throw an IllegalStateException. Nothing in doInBackground catches it. The exception escapes the AsyncTask's background thread, which kills the app rather than reaching onPostExecute.

Third, execute() with no arguments makes pictures[0] throw ArrayIndexOutOfBoundsException, with the same result.

All three share one cause: nothing checks that there is a usable picture before the request is built. The fix belongs at the point of encoding.

I make encodeToBase64 declare IOException. It throws one when the bitmap is null, when isRecycled() is true, when compress returns false, or when the stream holds no bytes afterwards. Checking isRecycled() up front keeps the IllegalStateException from ever happening. It is better than catching a RuntimeException around compress, which could also swallow unrelated programming errors.

In doInBackground I first check that at least one picture was passed. Then I encode in a separate try block, before any network work starts. If encoding fails, the task logs it and returns null, and no UploadRequest is built or sent. The existing comment that only the first bitmap is uploaded stays true and moves to the top with the argument check.

I considered letting the new IOException fall into the existing catch around the request. That would also yield a null result. But the log would then claim the upload failed when it never began. Keeping the encode step apart gives an honest log line and makes it plain that the service API is not called.

For the outcome I reuse what onPostExecute already does with a null result. If no error listener is set, it shows the profile_toast_text_error toast. If one is set, it calls onUploadError(null). I deliberately do not invent a RestError for a local failure. RestError probably stands for a parsed server response, and this file has no way to build one. Callers already handle a null error, since an IO failure delivers exactly that.

The comment at the top of onPostExecute says null means the request itself failed. That becomes false, so I reword it to cover a picture that could not be encoded. The header comment's description of when doInBackground returns null gets the same correction. The IO-failure comment in the request's catch block stays accurate as it is.

Take a recycled bitmap passed to execute. Today compress throws IllegalStateException on the background thread and the app crashes. With the new lines, encodeToBase64 throws IOException("profile picture was already recycled"). doInBackground logs "encoding image file failed:" and returns null. onPostExecute then calls the error listener with null, or shows the error toast.

Take a bitmap whose compress returns false and leaves the stream empty. Today the request carries an empty Base64 text and whatever the server says decides the toast. Now the request is never sent and the user sees the error path.

For a normal bitmap, compress returns true and the stream has bytes. Nothing changes: the same Base64 text is sent in the same UploadRequest, and the response is handled as before. The test that calls execute(photo) with a real picture therefore keeps its behaviour.

No public signature changes. encodeToBase64 is private, so adding throws IOException affects only doInBackground. The listener interfaces, PhotoUploadResult and the constructor are untouched, so the fragment that sets both listeners keeps compiling.

A test should pin down three things. A recycled bitmap must lead to onUploadError(null) and no call to uploadProfilePhoto. Calling execute() with no arguments must lead to the same. A valid bitmap must still reach the service with a non-empty encoded image.

@@ -1,7 +1,8 @@
 /*
  * Uploads one profile picture as a Base64 JPEG on a background thread and reports the outcome on
  * the UI thread. doInBackground wraps either the server's UploadResult or a parsed RestError in
- * PhotoUploadResult, or returns null after an IO failure. onPostExecute calls the optional success
+ * PhotoUploadResult, or returns null when no picture could be encoded, in which case nothing is
+ * sent, or after an IO failure. onPostExecute calls the optional success
  * or error listener, falling back to a toast when none is set. Listeners are read only in
  * onPostExecute, so they are set before execute.
  */
@@ -51,19 +52,43 @@
 	/**
 	 * Quality 100 is the highest JPEG setting, and NO_WRAP keeps the Base64 text on one line with
 	 * no line breaks.
+	 *
+	 * @throws IOException if the bitmap is missing, already recycled or cannot be compressed, so
+	 *             that no empty picture is ever sent to the server
 	 */
-	private static String encodeToBase64(Bitmap image) {
+	private static String encodeToBase64(Bitmap image) throws IOException {
+		if (image == null) {
+			throw new IOException("no profile picture given");
+		}
+		// compress would throw an IllegalStateException on a recycled bitmap.
+		if (image.isRecycled()) {
+			throw new IOException("profile picture was already recycled");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+			throw new IOException("profile picture could not be compressed to JPEG");
+		}
 		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 	}
 
 	@Override
 	protected PhotoUploadResult doInBackground(Bitmap... pictures) {
+		// Only the first bitmap passed to execute is uploaded; further arguments are ignored.
+		if (pictures == null || pictures.length == 0) {
+			Log.e(TAG, "no profile picture passed to execute, nothing uploaded");
+			return null;
+		}
+		String encodedImage;
+		try {
+			encodedImage = encodeToBase64(pictures[0]);
+		} catch (IOException e) {
+			// Nothing is sent when the picture cannot be encoded; the null result is reported as
+			// an error with no RestError, like an IO failure of the request.
+			Log.e(TAG, "encoding image file failed:", e);
+			return null;
+		}
 		PhotoUploadResult result = null;
 		try {
-			// Only the first bitmap passed to execute is uploaded; further arguments are ignored.
-			String encodedImage = encodeToBase64(pictures[0]);
 			UploadRequest uploadRequest = new UploadRequest(userId, encodedImage);
 			Response<UploadResult> response = userAccountServiceAPI.uploadProfilePhoto(uploadRequest).execute();
 			if (response.isSuccessful()) {
@@ -82,7 +107,8 @@
 
 	@Override
 	protected void onPostExecute(PhotoUploadResult result) {
-		// Null means the request itself failed, so the error listener receives null.
+		// Null means the picture could not be encoded or the request itself failed, so the error
+		// listener receives null.
 		if (result == null) {
 			if (onUploadErrorListener == null) {
 				Toast.makeText(context, R.string.profile_toast_text_error, Toast.LENGTH_LONG).show();
